The module's wiring spells out the same structure over and over. Every deferred default function writes out the two-entry chain onto x.a by hand. Three of the option lists are letter-for-letter copies. The require and completions symbol methods each repeat the whole cached-linkage routine, and only the slot and the name differ between them. Adding or adjusting an option means copying these blocks and keeping slot numbers in sync by eye.

Please restructure the module so that each of these shapes is built in exactly one place. Behaviour, parse results and help text must stay exactly as they are.

The constructor builds one settings object, one deferred default pair for LauncherOptions, and five deferred two-element lists, then passes all of them through the linker and the factory. Every deferred function ends in the same nested construction: new h.a_2 around the first entry, then new h.a_2 around the second entry and x.a. That is seven lines of nesting for what is just "these two values, in this order". The launcherConfig default, emptyList, optionsA, optionsB, optionsC and optionsD each spell it out. optionsA, optionsB and optionsD are identical down to the character, each yielding None for both entries.

The symbol side has the same problem. requireSymbol and completionsSymbol are the same method twice. Each reads its slot from Linkage.cells, links a call site through bootstrapHandle with "apply" and symbolType on a miss, stores a LinkageError in the slot on failure, and finally calls invokeExact on the target. The only differences are the slot index, 0 or 2, and the literal, "require" or "completions". bootstrapHandle uses slot 1, and the Linkage array is sized 3. These are bare numbers that nothing ties together. A third symbol would need a new copy of the routine, a new literal slot number, and a matching bump of the array size, and nothing would flag a mismatch.

I want each shape to have one home. The first is a private static pair(first, second) that returns the nested h.a_2 chain ending in x.a. Every deferred function in the constructor then reduces to a call to pair, with its two entries in the order it already uses. The launcherConfig default becomes pair(new Some(instance.defaultCompletions()), new Some(instance.defaultRequire())). It keeps completions before require, which is the order LauncherOptionsCodec expects, so the comment above it stays true. emptyList becomes pair(Nil$.MODULE$, Nil$.MODULE$). optionsC keeps its own function, because it is the one list whose entries are fresh b.e_2 objects wrapped in Some. Its body becomes pair(new Some(new b.e_2()), new Some(new b.e_2())). The b.e_2 objects are still created inside the lambda, so they are still created anew on each run, and the comment about that stays accurate.

For the three all-None lists I add noneOptions(). It wraps h.d_2.a.a around a serializable Function0 that returns pair(None$.MODULE$, None$.MODULE$). optionsA, optionsB and optionsD each become a single call to it. I considered one generic helper that takes the two entries and builds the h.d_2 wrapper itself. But then the entries would be captured at construction time rather than produced when the function runs. For optionsC that would be a real change, because its b.e_2 objects would be shared across runs instead of made fresh. Keeping the lambda at each distinct call site and factoring only the chain shape avoids that trap.

One subtle difference with noneOptions: optionsA, optionsB and optionsD used to be three separate lambda objects from three separate call sites. Now all three come from the single call site inside noneOptions. The lambda captures nothing, so the runtime will probably hand back the same instance each time. I think this is harmless. The function is stateless and returns the None singletons chained onto x.a, so calling one shared function yields the same value as calling three separate ones. Still, if h.d_2.a.a or the linker ever relied on identity between these arguments, this is where it would show. I keep it in mind rather than forcing distinct objects for no reason.

The lambdas keep the (Function0 & java.io.Serializable & Serializable) intersection cast exactly as before. Calling a private static method from a serializable lambda is fine, because deserialization goes back through this class. The head parameter of h.a_2 already accepts Nil$, None$ and Some values at the existing call sites, so passing Object-typed first and second arguments through pair is the same call with the static type widened.

On the symbol side, requireSymbol and completionsSymbol stay as named private methods, because the settings expression reads better with them. Each becomes a one-line delegation to symbol(slot, name). That method holds the single copy of the cached linkage routine, with slot and name as parameters. The lookup is still MethodHandles.lookup() called inside LauncherModule, so the lookup class is unchanged. The invokeExact cast to scala.Symbol stays as it is, so the call site still has the no-argument, Symbol-returning type that Linkage.site checks the target against. The old comment about slot 0 belonging to this class's own Linkage array, apart from LauncherConfig's, still holds. I move it onto the shared method's description so it is not lost.

The slot numbers get names. REQUIRE_SLOT is 0, BOOTSTRAP_SLOT is 1 and COMPLETIONS_SLOT is 2, and SLOT_COUNT of 3 sizes Linkage.cells. bootstrapHandle reads and writes BOOTSTRAP_SLOT instead of the literal 1, and its comment now says "the bootstrap slot" instead of "slot 1". The values are identical, so the cache layout does not move. Because these are compile-time constants, they are inlined wherever they are used. It therefore does not matter that the static block creating the instance appears before them in the class, or that Linkage, a nested class, reads SLOT_COUNT during its own initialization.

Failure behaviour is the part I most want to keep intact. Today, if linking "require" throws a LinkageError, slot 0 stores it through Linkage.keep, and every later requireSymbol call rethrows that same error through Linkage.get. Under the new code, symbol(REQUIRE_SLOT, "require") follows the same path: same slot, same keep, same get. The compareAndSet race in keep is untouched, so concurrent first callers still converge on whichever entry was stored first. A Throwable from invokeExact is still rethrown unwrapped through Linkage.pass.

Here is a concrete value to compare. When the launcherConfig default function runs today, defaultCompletions and defaultRequire both return None, so it yields h.a_2(Some(None), h.a_2(Some(None), x.a)). With pair it yields pair(Some(None), Some(None)), which is exactly that chain. For optionsC, each run today yields h.a_2(Some(b.e_2 #1), h.a_2(Some(b.e_2 #2), x.a)), and a second run yields two further new objects. The new body calls new b.e_2() twice per run inside the lambda, so that pattern holds.

The settings expression, the finalOptions line, the linker and factory call and the session construction do not need to change. They consume the same local variables, with the same static types b.b.i_2, b.b.a_2 and h.c_2, in the same order. The public surface stays as it is: instance, getConfig, getSession, defaultCompletions and defaultRequire. Code that calls LauncherModule.instance.getConfig().parse(args) or LauncherModule.instance.getSession().help() therefore compiles unchanged and should see the same results. The header comment gets one extra sentence saying that the deferred lists share the pair builder and that both symbols go through one resolver keyed by slot. The comment above emptyList is reworded to refer to that shape.

For tests, the existing checks on parse and help are the main guard. It would be worth pinning down that parsing an empty argument list still leaves both options at their deferred defaults, completions and require unset. The help text should also be checked to still mention both the require and completions options. Together these exercise both symbols and the launcherConfig default pair. They also catch the two mistakes this kind of restructuring invites: swapping the first and second entry of a pair, or pairing a slot with the wrong name.

@@ -5,7 +5,8 @@
  * options, five deferred two-element lists, and the final options of a fresh LauncherConfig, then
  * passes them through the linker and factory into config. The session is built from config, so
  * config must be assigned first. Symbols are resolved through the same cached bootstrap scheme as
- * LauncherConfig, but with separate static slots.
+ * LauncherConfig, but with separate static slots. Every deferred list is built through one helper
+ * that chains two entries onto x.a, and both symbols go through one resolver keyed by slot.
  */
 package taldavo.cli;
 
@@ -34,6 +35,13 @@
   public static LauncherModule instance;
   private final b.a.f.k config;
   private final b.a.e.e_2 session;
+
+  // Slots of the Linkage cache. Each symbol literal owns one slot; the bootstrap handle they both
+  // use sits in the slot between them, and SLOT_COUNT sizes the cache.
+  private static final int REQUIRE_SLOT = 0;
+  private static final int BOOTSTRAP_SLOT = 1;
+  private static final int COMPLETIONS_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
 
   static {
     // The constructor stores itself into instance, so creating it is enough; the object is not
@@ -81,80 +89,35 @@
     b.b.i_2 launcherConfig =
       j.a.a(
         b.b.g_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
-          new h.a_2(
+          taldavo.cli.LauncherModule.pair(
             new Some(taldavo.cli.LauncherModule.instance.defaultCompletions()),
-            new h.a_2(
-              new Some(taldavo.cli.LauncherModule.instance.defaultRequire()),
-              x.a
-            )
+            new Some(taldavo.cli.LauncherModule.instance.defaultRequire())
           )
         ),
         new taldavo.cli.LauncherOptionsCodec(),
         m.a.a(m.a.a(m.a.a()))
       );
 
-    // Each deferred function from here on yields the same shape, two entries chained onto x.a;
-    // here both entries are Nil.
+    // Each deferred function from here on yields the shape that pair builds, two entries chained
+    // onto x.a; here both entries are Nil.
     b.b.a_2 emptyList =
       b.b.b_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
-        new h.a_2(
-          Nil$.MODULE$,
-          new h.a_2(
-            Nil$.MODULE$,
-            x.a
-          )
-        )
+        taldavo.cli.LauncherModule.pair(Nil$.MODULE$, Nil$.MODULE$)
       );
 
-    h.c_2 optionsA =
-      h.d_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
-        new h.a_2(
-          None$.MODULE$,
-          new h.a_2(
-            None$.MODULE$,
-            x.a
-          )
-        )
-      );
-
-    h.c_2 optionsB =
-      h.d_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
-        new h.a_2(
-          None$.MODULE$,
-          new h.a_2(
-            None$.MODULE$,
-            x.a
-          )
-        )
-      );
+    // Three of the four option lists hold None for both entries; noneOptions builds each of them.
+    h.c_2 optionsA = taldavo.cli.LauncherModule.noneOptions();
+
+    h.c_2 optionsB = taldavo.cli.LauncherModule.noneOptions();
 
     // Unlike the other three option lists, this one yields Some of a new b.e_2 for both entries,
     // created anew each time the function runs.
     h.c_2 optionsC =
       h.d_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
-        new h.a_2(
-          new Some(
-            new b.e_2()
-          ),
-          new h.a_2(
-            new Some(
-              new b.e_2()
-            ),
-            x.a
-          )
-        )
+        taldavo.cli.LauncherModule.pair(new Some(new b.e_2()), new Some(new b.e_2()))
       );
 
-    h.c_2 optionsD =
-      h.d_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
-        new h.a_2(
-          None$.MODULE$,
-          new h.a_2(
-            None$.MODULE$,
-            x.a
-          )
-        )
-      );
+    h.c_2 optionsD = taldavo.cli.LauncherModule.noneOptions();
 
     // A LauncherConfig is created only for its final options, which forces all five of its lazy
     // values.
@@ -195,14 +158,52 @@
   }
 
   private static scala.Symbol requireSymbol() {
-    Linkage linked = Linkage.cells.get(0);
+    return taldavo.cli.LauncherModule.symbol(REQUIRE_SLOT, "require");
+  }
+
+  private static java.lang.invoke.MethodHandle bootstrapHandle() {
+    Linkage linked = Linkage.cells.get(BOOTSTRAP_SLOT);
     if(linked == null) {
       try {
-        // This slot 0 belongs to this class's own Linkage array, apart from LauncherConfig's, so
-        // the require symbol is resolved separately here.
-        linked = Linkage.keep(0, Linkage.site(taldavo.cli.LauncherModule.bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", taldavo.cli.LauncherModule.symbolType(), "require"), null);
+        // A failed method lookup is stored as its LinkageError equivalent, so every later call
+        // through the bootstrap slot throws that same error.
+        linked = Linkage.keep(BOOTSTRAP_SLOT, java.lang.invoke.MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
+      } catch(ReflectiveOperationException e) {
+        linked = Linkage.keep(BOOTSTRAP_SLOT, null, Linkage.failure(e));
       } catch(LinkageError e) {
-        linked = Linkage.keep(0, null, e);
+        linked = Linkage.keep(BOOTSTRAP_SLOT, null, e);
+      }
+    }
+
+    return (java.lang.invoke.MethodHandle) linked.get();
+  }
+
+  private static java.lang.invoke.MethodType bootstrapType() {
+    Class parameters[] = new Class[]{ java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.String.class };
+    return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, parameters);
+  }
+
+  private static java.lang.invoke.MethodType symbolType() {
+    Class parameters[] = new Class[]{};
+    return java.lang.invoke.MethodType.methodType(scala.Symbol.class, parameters);
+  }
+
+  private static scala.Symbol completionsSymbol() {
+    return taldavo.cli.LauncherModule.symbol(COMPLETIONS_SLOT, "completions");
+  }
+
+  /**
+   * Resolves the symbol literal for name through the call site cached in slot, linking it on first
+   * use. Each slot is only ever used with one name. These slots belong to this class's own Linkage
+   * array, apart from LauncherConfig's, so the symbols are resolved separately here.
+   */
+  private static scala.Symbol symbol(int slot, String name) {
+    Linkage linked = Linkage.cells.get(slot);
+    if(linked == null) {
+      try {
+        linked = Linkage.keep(slot, Linkage.site(taldavo.cli.LauncherModule.bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", taldavo.cli.LauncherModule.symbolType(), name), null);
+      } catch(LinkageError e) {
+        linked = Linkage.keep(slot, null, e);
       }
     }
 
@@ -214,54 +215,32 @@
 
   }
 
-  private static java.lang.invoke.MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if(linked == null) {
-      try {
-        // A failed method lookup is stored as its LinkageError equivalent, so every later call
-        // through slot 1 throws that same error.
-        linked = Linkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(scala.runtime.SymbolLiteral.class, "bootstrap", bootstrapType()), null);
-      } catch(ReflectiveOperationException e) {
-        linked = Linkage.keep(1, null, Linkage.failure(e));
-      } catch(LinkageError e) {
-        linked = Linkage.keep(1, null, e);
-      }
-    }
-
-    return (java.lang.invoke.MethodHandle) linked.get();
-  }
-
-  private static java.lang.invoke.MethodType bootstrapType() {
-    Class parameters[] = new Class[]{ java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.String.class };
-    return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, parameters);
-  }
-
-  private static java.lang.invoke.MethodType symbolType() {
-    Class parameters[] = new Class[]{};
-    return java.lang.invoke.MethodType.methodType(scala.Symbol.class, parameters);
-  }
-
-  private static scala.Symbol completionsSymbol() {
-    Linkage linked = Linkage.cells.get(2);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(taldavo.cli.LauncherModule.bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", taldavo.cli.LauncherModule.symbolType(), "completions"), null);
-      } catch(LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
-    }
-
-    try {
-      return (scala.Symbol) ((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    } catch(Throwable t) {
-      throw Linkage.pass(t);
-    }
-
+  /**
+   * Chains first and then second onto x.a, the shape every deferred function in the constructor
+   * yields.
+   */
+  private static h.a_2 pair(Object first, Object second) {
+    return new h.a_2(
+      first,
+      new h.a_2(
+        second,
+        x.a
+      )
+    );
+  }
+
+  /**
+   * A deferred option list whose two entries are both None.
+   */
+  private static h.c_2 noneOptions() {
+    return h.d_2.a.a((Function0 & java.io.Serializable & Serializable) () ->
+      taldavo.cli.LauncherModule.pair(None$.MODULE$, None$.MODULE$)
+    );
   }
 
   // Resolves each symbol literal call site once and caches the result or the linkage failure.
   private static final class Linkage  {
-    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(3);
+    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(SLOT_COUNT);
     final Object value;
     final LinkageError error;
     static Linkage keep(int n, Object value, LinkageError error) {
